The quantity stepper enforces its range unevenly. The lower limit is fixed at 1, so a screen that needs a different minimum has no way to set one. A value below the limit can still reach the listener: typing 0 and pressing done, or calling setCount(0), reports 0 and leaves 0 on screen. Changing the upper limit also does nothing visible until the next count change. The stepper should take a configurable minimum and correct out-of-range values when the user commits them. It should apply new limits at once, without notifying the listener, so existing cart bindings keep their current behaviour.

Today the range of the stepper is split across several places. The upper bound lives in maxCount and is replaced by setMaxCount. The lower bound is the literal 1, which is written into reduce (mCount--, then raised back to 1 when it reaches 1 or less) and into setBtnState (count <= 1 disables the minus button). Because the lower bound has no field, it cannot be changed. A screen that wants a minimum order of, say, 3 would have to fight the widget.

The two bounds are also enforced differently. Text above maxCount is cut back by the text watcher on every edit. Nothing ever pulls a value up to the lower bound. Three paths let a value below 1 through. The first is the editor action: it parses the text and passes the raw number to mListener.onCountChange. If the user types 0 and presses done, the listener gets 0, mCount is 0, and the field still reads 0. The second is setCount: it stores whatever it is given, and setCountText then reports it. setCount(0) therefore shows 0 and tells the listener 0. The third is a field left below the limit when the user simply taps elsewhere. It stays at 0 with both the text and mCount wrong, and nobody is told.

setMaxCount has its own gap. Its comment admits that it only stores the bound and that the buttons reflect it from the next count change onward. If the field shows 5 and setMaxCount(5) is called, the plus button stays enabled. One tap makes mCount 6, plus() cuts it back to 5, and the listener hears 5 again for a change that never happened. Applying a new bound should refresh the buttons right away. It should also pull the current count inside the bound when needed.

I want one rule for the range, used everywhere. I will introduce a minCount field that defaults to 1, plus a small clamping helper. The helper raises a count below minCount and then cuts one above maxCount, in that order, so the upper bound wins when the two cross. That order matters for the shopping cart. There, setMaxCount receives the item's stock, which can be 0. Today a stock of 0 leaves the field at 0 with both buttons disabled: the watcher rewrites anything above 0 to 0, and setBtnState sees 0 <= 1 and 0 >= 0. With the upper bound winning, the clamp of anything with maxCount 0 is 0, so that case keeps looking and behaving exactly as it does now.

reduce and plus then become one clamped step each: clampCount(mCount - 1) and clampCount(mCount + 1). With the default bounds, reduce from 1 gives clampCount(0) = 1, which matches the current code. plus from 99999 gives clampCount(100000) = 99999, which also matches. Stepping up from a typed 0 gives 1 under both versions. setBtnState compares against minCount instead of 1, so the minus button greys out exactly when a step down would leave the range.

For the editor action, I considered clamping only the number passed to the listener. That would report 1 while the field still shows 0 and mCount holds 0, which is worse than now. Instead the done or enter action will commit the typed value. It parses the text, clamps it into mCount, refreshes the buttons and goes through setCountText, which writes the number back, moves the cursor to the end and notifies the listener. Typing 0 and pressing done then leaves the field at 1 and mCount at 1, and the listener hears 1 instead of 0. Typing 120000 already reports 99999 today, because the watcher rewrites the text before done is pressed. The commit path still reports 99999, so nothing changes there.

I also want the field corrected when focus leaves it. A focus listener does this, but I have to be careful about notifications. Blurring the field happens constantly in a list, and the listener is probably wired to a cart update. So the focus path commits only when the parsed text differs from its clamped value. An in-range value that the user leaves without pressing done is not reported on blur, same as today. Only a below-range value such as 0 is corrected and reported. Text above maxCount never survives the watcher, so in practice this is the below-minimum case.

While the user is typing, I leave below-minimum values alone in the watcher. If the watcher raised 0 to 1 on every keystroke, the user could never clear the field and type a new number. The watcher keeps mirroring text into mCount and cutting off values above maxCount as before. setBtnState there now uses minCount, so a transient 0 still greys the minus button.

setCount becomes clamped. Under the current lines, setCount(0) stores 0, disables the minus button, writes "0" and reports 0. Under the new lines it stores 1, writes "1" and reports 1. Above the maximum, setCount(120000) already ends by reporting 99999 today. setCountText's setText re-enters the watcher, which rewrites the text and sets mCount to 99999 before the listener is called. After the change it reports 99999 directly, without the detour. setCount has no caller in the cart adapter, but I will state the below-minimum difference in the task.

setCountNoEvent I leave as it is. It exists to restore a stored value without an event. The cart adapter calls it with the saved quantity right after setMaxCount(stock). Clamping a saved quantity of 0 up to 1 there would change what the cart shows today, and the watcher already enforces the upper bound on that path.

setMaxCount and the new setMinCount both apply the range silently. After storing the bound, they clamp mCount. If the clamp moves it, they route through setCountNoEvent so that the text, the cursor and the buttons update without notifying anyone. Otherwise they only call setBtnState. The silence matters because the adapter calls setMaxCount before it attaches the new listener. A recycled row still carries the previous item's listener at that moment, so any notification would go to the wrong item. Tracing the adapter's order with, say, a previous count of 7, stock 5 and a saved quantity of 3: setMaxCount(5) silently drops the field to 5, then setCountNoEvent(3) shows 3 with both buttons enabled. That is the same end state as today. With stock 0, setMaxCount(0) silently sets 0 and setCountNoEvent(q) then behaves as before.

Several comments become false and need updating: the header's description of the range and of when the listener is told, the mCount documentation, the setBtnState documentation, the reduce and plus comments, the setCount comment, and the setMaxCount comment that says it only stores the bound. mCount will start from the same default constant as minCount, which keeps its initial value at 1.

A test should pin down the following. Typing 0 and sending IME_ACTION_DONE yields text "1", a disabled minus button and a single onCountChange(1). With setMinCount(3), reduce from 4 gives 3 and disables minus. setMaxCount(5) while showing 5 disables plus immediately and makes no listener call. setMaxCount(0) with minCount 1 settles at 0 with both buttons disabled. Losing focus at 0 reports 1, while losing focus at an in-range 4 reports nothing. setCountNoEvent(0) still shows 0 and reports nothing.

@@ -1,10 +1,13 @@
 /*
  * A quantity stepper: a horizontal row inflated from a layout, holding a minus button, an editable
  * number field and a plus button, all bound through ButterKnife. The count lives in mCount. The
- * buttons step it between 1 and maxCount, and typed text updates it through a text watcher. Each
- * path ends in setBtnState, which greys out a button whose step would leave that range. The
- * listener is told on button steps, on setCount and on the keyboard's done or enter action, while
- * setCountNoEvent updates the view without telling it.
+ * buttons step it between minCount (1 by default) and maxCount, and typed text updates it through
+ * a text watcher. Typed text above maxCount is cut back at once; typed text below minCount is left
+ * alone while the user edits and is raised to minCount when the keyboard's done or enter action
+ * fires or the field loses focus. Each path ends in setBtnState, which greys out a button whose
+ * step would leave that range. The listener is told on button steps, on setCount, on the
+ * keyboard's done or enter action and on a focus-loss correction, while setCountNoEvent,
+ * setMinCount and setMaxCount update the view without telling it.
  */
 package com.velritia.rrdcommon.widget;
 
@@ -38,15 +41,21 @@
      * Default upper bound held in maxCount until setMaxCount replaces it.
      */
     private static final int MAX_LENGTH = 99999;
+    /**
+     * Default lower bound held in minCount until setMinCount replaces it.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
     @BindView(R2.id.btn_reduce)
     Button btnReduce;
     private OnCountChangeListener mListener;
 
     /**
-     * Starts at 1, the lowest value the minus button can reach; setCount, setCountNoEvent and
-     * typed text can store any parsed value here.
-     */
-    private int mCount = 1;
+     * Starts at the default minCount. Button steps, setCount and the done action keep it within
+     * minCount..maxCount; setCountNoEvent and typed text can store any parsed value here until the
+     * next step or commit.
+     */
+    private int mCount = DEFAULT_MIN_COUNT;
+    private int minCount = DEFAULT_MIN_COUNT;
     private int maxCount = MAX_LENGTH;
 
     public void setOnCountChangeListener(OnCountChangeListener listener) {
@@ -93,16 +102,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts either the IME done action or an enter key event; the event argument may
-                // be null, hence the check. Returning true consumes the action.
+                // be null, hence the check. The typed value is brought into range, written back and
+                // reported. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (mListener != null) {
-                        mListener.onCountChange(StringUtil.parseInt(mTxtCounter.getText().toString()));
-                    }
+                    commitTypedCount();
                     return true;
                 }
                 return false;
             }
         });
+        mTxtCounter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with a value outside the range, such as 0, corrects it and
+                // reports the corrected count. An in-range value is left alone and not reported.
+                if (!hasFocus) {
+                    int typed = StringUtil.parseInt(mTxtCounter.getText().toString());
+                    if (typed != clampCount(typed)) {
+                        commitTypedCount();
+                    }
+                }
+            }
+        });
         mTxtCounter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +138,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors typed text into mCount on every edit, including edits made by setText in
-                // this class.
+                // this class. A value below minCount, such as 0, stays until the next commit so
+                // that the user can clear the field and type a new number.
                 int count = StringUtil.parseInt(s.toString());
                 mCount = count;
                 // With the default maximum, typing 120000 first stores 120000 in mCount and then
@@ -135,21 +157,18 @@
 
     @OnClick(R2.id.btn_reduce)
     void reduce() {
-        // From 1 the decrement gives 0, which is raised back to 1.
-        mCount--;
-        if (mCount <= 1) {
-            mCount = 1;
-        }
-        setBtnState(mCount);
-        setCountText();
-    }
-
-    /**
-     * Each button is enabled only while a step in its direction stays within 1..maxCount; a
+        // From minCount the decrement falls below the range and is raised back to minCount.
+        mCount = clampCount(mCount - 1);
+        setBtnState(mCount);
+        setCountText();
+    }
+
+    /**
+     * Each button is enabled only while a step in its direction stays within minCount..maxCount; a
      * disabled button gets the lighter grey text.
      */
     private void setBtnState(int count) {
-        if (count <= 1) {
+        if (count <= minCount) {
             btnReduce.setEnabled(false);
             btnReduce.setTextColor(Color.parseColor("#bdbdbd"));
         } else {
@@ -168,11 +187,9 @@
 
     @OnClick(R2.id.btn_plus)
     void plus() {
-        // With the default maximum, 99999 plus one becomes 100000 and is cut back to 99999.
-        mCount++;
-        if (mCount >= maxCount) {
-            mCount = maxCount;
-        }
+        // With the default maximum, 99999 plus one becomes 100000 and is cut back to 99999. A typed
+        // value below minCount is raised to minCount rather than stepped by one.
+        mCount = clampCount(mCount + 1);
         setBtnState(mCount);
         setCountText();
     }
@@ -187,13 +204,51 @@
         }
     }
 
+    /**
+     * Reads the typed text, brings it into minCount..maxCount, writes the result back to the field
+     * and reports it through setCountText.
+     */
+    private void commitTypedCount() {
+        mCount = clampCount(StringUtil.parseInt(mTxtCounter.getText().toString()));
+        setBtnState(mCount);
+        setCountText();
+    }
+
+    /**
+     * Raises a count below minCount and cuts one above maxCount. When maxCount is below minCount
+     * the upper bound wins and the result is maxCount.
+     */
+    private int clampCount(int count) {
+        if (count < minCount) {
+            count = minCount;
+        }
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Pulls the current count into a changed range without telling the listener, or only refreshes
+     * the button states when it is already inside.
+     */
+    private void applyRangeSilently() {
+        int clamped = clampCount(mCount);
+        if (clamped != mCount) {
+            setCountNoEvent(clamped);
+        } else {
+            setBtnState(mCount);
+        }
+    }
+
     private int getCount() {
         return mCount;
     }
 
     public void setCount(int count) {
-        // Stores the value, refreshes the buttons and notifies the listener through setCountText.
-        mCount = count;
+        // Brings the value into minCount..maxCount, stores it, refreshes the buttons and notifies
+        // the listener through setCountText.
+        mCount = clampCount(count);
         setBtnState(mCount);
         setCountText();
     }
@@ -203,8 +258,21 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // Only stores the bound; the button states reflect it from the next count change onward.
+        // Applies the bound at once without telling the listener: a count above it is cut back,
+        // otherwise only the button states are refreshed.
         this.maxCount = maxCount;
+        applyRangeSilently();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public void setMinCount(int minCount) {
+        // Applies the bound at once without telling the listener: a count below it is raised,
+        // otherwise only the button states are refreshed. When the bounds cross, maxCount wins.
+        this.minCount = minCount;
+        applyRangeSilently();
     }
 
     /**
